PasswordCheckAction accepts any integer as its kind, but only kinds 0 to 3 do anything. Any other value produces a click action that quietly does nothing and returns Unit, so a wrong page index or a misrouted value shows up only as a dead button, with no hint of the cause. An unsupported kind should be reported as soon as the action is built, with a message that names the bad value and the accepted range. Kinds 0 to 3 must keep behaving exactly as they do now.

Today the constructor copies `kind` into a final field without looking at it, and `invoke()` dispatches with an if/else chain. Kind 0 goes to the trailing else, kinds 1, 2 and 3 each have a branch, and anything else falls out of the chain and returns `Unit.INSTANCE`. The header comment states this outright: "Any other kind changes nothing and still returns Unit." So a kind of 4 or -1 gives an object that looks valid, can be attached to a click, and silently ignores every click. Nothing is logged or thrown, so the mistake only appears as an unresponsive control.

The kind comes from the pager, which passes its `page` value straight in. The pager probably has exactly four pages, one per handled kind, but that still has to be checked. If a fifth page is ever added, or the index is shifted, this class should say so loudly rather than swallow it.

I want to reject the value in the constructor, not at click time. The action is built while the page composes, so throwing there fails on the first render of the bad page, with a stack trace pointing at the construction site. Throwing in `invoke()` would wait until someone happens to tap, and the trace would point at the click dispatch instead. Replacing the int with an enum would also make bad values impossible, but it changes the public constructor signature and the public `kind` field that other code relies on, so I keep the int and validate its range.

I add two private constants, `FIRST_KIND = 0` and `LAST_KIND = 3`, so the bound is written once. A small private static helper builds the message, naming the bad value, the accepted range and, briefly, what each kind does, so whoever hits it knows which value is wrong and what was expected. The constructor throws `IllegalArgumentException` with that message when `kind < FIRST_KIND || kind > LAST_KIND`. That is the standard exception for a bad constructor argument. The fields are assigned only after the check passes.

In `invoke()` I close the chain with a final else that throws `IllegalStateException` using the same message. With the constructor check in place this branch cannot be reached. It is there so that if someone widens the accepted range later without adding a branch, the missing handling shows up instead of silently returning `Unit` again. It sits after the kind 3 branch and leaves the kind 0 else untouched, so the order of checks stays the same.

The kind 2 path does not change. It still reads `password_secure_notes`, raises `secureFlag` when the stored value is empty, and otherwise clears focus and launches `ScheduleAlarmCheck(2)`. Kind 1 still only sets `firstFlag` to true, and kinds 0 and 3 still clear focus and launch. The header comment has to be rewritten, since its last sentence becomes false. It should say that other kinds are rejected at construction. I also document the new exception on the constructor.

For example, with kind 4 the current code builds the action, and each `invoke()` returns `Unit.INSTANCE` with no flag set and no coroutine launched. Under the new code the constructor throws `IllegalArgumentException` with "PasswordCheckAction kind 4 is not supported; expected a value from 0 to 3" followed by the short list of kinds. Kind -1 fails the same way through the lower bound. Kind 3 builds normally, and `invoke()` still calls `clearFocus(false)` and launches `ScheduleAlarmCheck(2)` with the argument 3, returning `Unit.INSTANCE` as before.

A test should construct the action with 0, 1, 2 and 3 and expect no exception, and construct it with -1 and 4 and expect `IllegalArgumentException` whose message contains the offending value and the 0 to 3 range. It should also confirm that kind 1 still sets `firstFlag` to true and touches neither the focus manager nor the scope, so that adding validation does not disturb the existing dispatch.

@@ -1,8 +1,9 @@
 /*
  * Click action whose behaviour depends on kind. Kinds 0 and 3 clear focus and launch
  * ScheduleAlarmCheck(2) in the captured scope. Kind 1 sets firstFlag to true. Kind 2 either sets
- * secureFlag or clears focus and launches, depending on a stored preference. Any other kind
- * changes nothing and still returns Unit.
+ * secureFlag or clears focus and launches, depending on a stored preference. Any other kind is
+ * rejected with an IllegalArgumentException when the action is constructed, so a page without
+ * behaviour here fails at once instead of producing a click that silently does nothing.
  */
 package app.notes.editor;
 
@@ -19,6 +20,10 @@
 import reminders.ScheduleAlarmCheck;
 
 public final class PasswordCheckAction implements Function0 {
+    // Kinds handled by invoke(); the constructor rejects anything outside this range.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final FocusManager store;
     public final CoroutineScope scope;
@@ -50,6 +55,10 @@
             } else if (kind == 3) {
                 focusManager.clearFocus(false);
                 CoroutineBuilders.launch(coroutineScope, null, new ScheduleAlarmCheck(2), 3);
+            } else {
+                // Unreachable while the constructor check and the branches above agree; kept so a
+                // kind added to the accepted range without a branch is reported, not ignored.
+                throw new IllegalStateException(describeUnsupportedKind(kind));
             }
         } else {
             focusManager.clearFocus(false);
@@ -58,11 +67,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds handled by invoke()
+     */
     public PasswordCheckAction(int kind, FocusManager store, CoroutineScope scope, MutableState firstFlag, MutableState secureFlag) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnsupportedKind(kind));
+        }
         this.kind = kind;
         this.store = store;
         this.scope = scope;
         this.firstFlag = firstFlag;
         this.secureFlag = secureFlag;
     }
+
+    private static String describeUnsupportedKind(int kind) {
+        return "PasswordCheckAction kind " + kind + " is not supported; expected a value from "
+                + FIRST_KIND + " to " + LAST_KIND
+                + " (0 and 3 launch the alarm check, 1 raises firstFlag, 2 checks the stored password)";
+    }
 }
